When the system destroys the game video list screen and recreates it from saved state, a second video list lands on top of the restored one, and each further recreation adds another. The screen should always hold exactly one list, and playback callbacks should go to it.

onViewCreate always builds a new GameVideoListFragment and adds it to fl_video_list, whether or not the activity starts from saved state. On recreation the fragment manager restores the fragments it held before, so the container already has a list when the add runs. add does not replace anything, so the two lists overlap. The media helper's callback then points at the new fragment, while the restored one stays alive underneath and probably loads the same videos again.

Take game id 42. A first launch gives one fragment for "42", which is right. After one recreation the present lines leave two fragments for "42", and after a second recreation three, because each saved state carries the whole pile. With the new lines the first launch finds nothing in fl_video_list and adds one fragment; every recreation finds that fragment and keeps it, so the count stays at one. A missing extra behaves the same way with "-1".

I look the fragment up by its container rather than only testing savedInstanceState for null. The callback has to be registered in both cases, so I need the restored instance anyway, and a lookup also covers a saved state that holds no list. Using replace instead of add would end the overlap, but it would throw away the restored list and whatever state it had kept, only to build an equal one. The cast is safe as long as nothing else is put into this container, and this screen's own transaction only ever puts a GameVideoListFragment there.

setCallback now comes after the add. That should be harmless, since commit only schedules the transaction and the callback is set before it runs. The restored fragment should carry its game id in its arguments, which newInstance probably sets; that still has to be checked. A test should launch with an id, recreate the activity twice, and assert that fl_video_list holds a single GameVideoListFragment. The class comment says onViewCreate adds a fragment, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's video list. start passes the game id in the gameid extra and plays a slide
- * transition, and onViewCreate adds a GameVideoListFragment for that id and registers it as the
- * callback of this activity's media helper from VideoPlayerManager. Back first asks the helper to
+ * transition, and onViewCreate adds a GameVideoListFragment for that id, or takes up the one the
+ * fragment manager restored when the activity is recreated, and registers it as the callback of
+ * this activity's media helper from VideoPlayerManager. Back first asks the helper to
  * leave full-screen playback, configuration changes go to the helper, and the helper is released
  * on destroy.
  */
@@ -61,10 +62,16 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         setBarTitle(getString(cn.tellanor.client.quickgoogleplay.R.string.video_game_list_title));
         gameId = getIntent().getIntExtra("gameid",-1);
-        // The id is passed as a string, so a missing extra gives the fragment "-1".
-        GameVideoListFragment listFragment = GameVideoListFragment.newInstance(gameId+"");
+        // After a recreation the fragment manager has already restored the list, and adding
+        // another one would stack it on top.
+        GameVideoListFragment listFragment = (GameVideoListFragment) getSupportFragmentManager()
+                .findFragmentById(cn.tellanor.client.quickgoogleplay.R.id.fl_video_list);
+        if (listFragment == null) {
+            // The id is passed as a string, so a missing extra gives the fragment "-1".
+            listFragment = GameVideoListFragment.newInstance(gameId+"");
+            getSupportFragmentManager().beginTransaction().add(cn.tellanor.client.quickgoogleplay.R.id.fl_video_list,listFragment).commit();
+        }
         VideoPlayerManager.getMediaHelper(this).setCallback(listFragment);
-        getSupportFragmentManager().beginTransaction().add(cn.tellanor.client.quickgoogleplay.R.id.fl_video_list,listFragment).commit();
     }
 
     @Override
